The Multi palette and the property sheet fall out of step with the libraries. Only adding an element refreshes both. Replacing or removing one refreshes the palette but leaves the open property sheet showing old data. Adding or removing a whole library, changing a project's referenced library, or creating its project library refreshes neither. A failed block update also skips the refresh, although the library has already changed.

Both views should follow every one of these library changes, including when a block update fails. That failure must still reach the caller. Events naming another project should be ignored.

The listener has two duties: bringing blocks in Multi programs up to date when a library changes, and making the editor show the result. The second duty is only done properly in one place. elementAdded refreshes the palette and then, if there is an active property sheet, posts a refresh of it to the UI thread. Every other callback does less than that, and four of them do nothing at all.

Take elementReplaced first, because it is the most visible gap. For the project library it calls updateLibraryBlocksInMultiProgram with the old and new version, which exists precisely to change block instances. Afterwards it refreshes the palette and returns. If the user has one of those blocks selected, the property sheet keeps whatever it read before the replacement until something else causes it to refresh, typically a new selection.

elementRemoved has the same shape. It marks the block type dirty by element name and refreshes the palette, but the sheet is left alone. A dirty type probably means that the next read of the type gives a different answer, so a sheet showing a block of that type is worth reading again.

Then there are libraryAdded, libraryRemoved, projectReferencedLibraryChanged and projectLibraryCreated, whose bodies are just a void comment. The palette is refreshed for single elements, so it presumably offers what the libraries contain. Swapping the referenced library or dropping a library altogether changes that far more than one element does, yet the palette only catches up when some later element event happens to arrive.

The last gap is ordering. In elementAdded and elementReplaced the refresh comes after the block update as plain sequential code. The comment in updateLibraryBlocksInMultiProgram says that a failure is logged and rethrown as a RuntimeException, so on failure control leaves the callback before the refresh. By then the callback has been told that the element was added or replaced, so the views are stale on top of the blocks being wrong.

I could copy the property sheet code into each callback, but the omissions exist exactly because that code lives inside one method. I prefer a single private refreshEditorViews that does the palette and then the sheet, with the sheet part in its own small method. Every callback then has one line to call, and the difference between them is only what they do to blocks.

For the failure case I use try and finally rather than catching. The exception must still travel to the library management caller unchanged, and finally does that without my having to wrap it again. In elementAdded the block work consists of two separate library checks, so I give that work its own method, updateBlocksForAddedElement, and keep the callback itself down to the try, the call and the refresh. elementReplaced is short enough to hold the try directly. One property of finally needs accepting: if the refresh itself throws, its exception takes the place of the first one. A failure in updateLibraryBlocksInMultiProgram has been logged by then, so that one is not lost.

As an example, suppose an element named Pump in the project library goes from version V1 to V2 while a Pump block is selected with a tab open. Under the present lines the instances are updated, the palette is refreshed, and no refresh of the sheet is requested. Under the new lines the same two things happen in the same order, then the active sheet is looked up and a refresh is posted, so the tab reads the block again once the UI thread gets to it. If the update throws for that Pump instead, today neither view is refreshed; with the new lines both are, and the RuntimeException still leaves elementReplaced.

A second example is libraryRemoved for any library. Today the call has no effect whatsoever. Afterwards it refreshes the palette once and posts one sheet refresh if a sheet is active. If getActivePropertySheet returns null, only the palette is touched, which is the same rule elementAdded follows already.

I considered filtering libraryAdded and libraryRemoved by comparing the library with the project's own or referenced one. For removal that is unreliable: the library manager may already have forgotten the library when the callback arrives, so the comparison would fail in the one case that matters. The element callbacks refresh the palette for any library too, so refreshing without a filter is consistent with them. The cost is an occasional unnecessary redraw.

The two callbacks that carry an IProject are different, since they say whose library changed. PMultiProjectNotifier constructs the listener with a particular pasProject and looks it up as an object mapped to that project, so there is probably one listener per open project. Without a check each of them would react to every project's change. I compare with equals on the Eclipse project, because IProject is a handle and two handles for the same project need not be the same object. The other project's own listener takes care of its event.

The posting to the UI thread stays as it is: the sheet is looked up at the moment of the event, and the current tab is checked when the runnable executes, since the selection can vanish in between. The second null check on the sheet inside the runnable goes, because the variable is final and has been tested before posting. The palette refresh stays a direct call. What I still have to check is which thread the whole-library events arrive on, and whether any of them can fire before the workbench is up; the palette call is already made directly from the element events, so it probably copes.

I deliberately do not update block instances from the whole-library callbacks. The instance update works from one old and one new LibraryElement, and these events carry a library but no element. Deciding which instances are affected by exchanging a complete library is a separate question, and guessing at it here could rewrite pages the user did not expect to change. The views simply show what the model and the libraries hold at that moment.

Tests should pin down that each of the seven callbacks leads to one palette refresh and, with an active sheet and a selected tab, one sheet refresh after the UI queue has been drained. They should also cover a sheet whose current tab is null, which must not be refreshed, and the two project events with a foreign project, which must touch nothing. The most valuable case is an update that throws from elementAdded and from elementReplaced: the refresh has to happen and the exception has to come out. initElementReplaced is not one of the seven, because it only announces a replacement that has not been applied yet.

@@ -25,7 +25,8 @@
 
 /**
  * library management listener. Updates multi related blocks when library
- * elements are added, replaced or removed.
+ * elements are added, replaced or removed, and keeps the palette and the
+ * property sheet in step with every change of the libraries.
  */
 public class MultiLibraryManagementListener implements ILibraryManagementListener{
 
@@ -43,6 +44,23 @@
 	 * {@inheritDoc}
 	 */
 	public void elementAdded(Library library, LibraryElement element) {
+		try {
+			updateBlocksForAddedElement(library, element);
+		} finally {
+			// The library already contains the new element, so the views have to follow
+			// even if updating the blocks fails.
+			refreshEditorViews();
+		}
+	}
+	
+	/**
+	 * Updates the blocks of this project which are affected by a new library
+	 * element.
+	 * 
+	 * @param library	library the element has been added to
+	 * @param element	the added library element
+	 */
+	private void updateBlocksForAddedElement(Library library, LibraryElement element) {
 		// If a new Library Block has been added, the referenced block instances in
 		// all Page Objects of the current library shall be updated.
 		Library referencedLib = LibraryManagement.getDefault().getLibraryManager().getProjectReferencedLibrary(_project.getEclipseProject());
@@ -59,21 +77,6 @@
 		if  (library == projectlib) {
 			updateBlockVersionInMultiPrograms(element);
 		}
-		PmultiGUIUtil.refreshPalette();
-		// The property sheet is refreshed later on the UI thread, and only while a tab is
-		// selected.
-		final TabbedPropertySheetPage activePropertySheet = PageUpdater.getActivePropertySheet();
-		if (activePropertySheet != null){
-			//refresh the property sheet asynchronously in the UI thread
-			 Display.getDefault().asyncExec(new Runnable() {
-			    public void run() {
-			    	//refresh the property sheet only if a tab is selected
-			    	if(activePropertySheet != null &&  activePropertySheet.getCurrentTab() != null){
-			    		activePropertySheet.refresh();
-			    	}
-			    }
-			 });
-		}
 	}
 	
 	
@@ -82,13 +85,18 @@
 	 */
 	public void elementReplaced(Library library, LibraryElement oldVersion, LibraryElement newVersion) {
 		Library projectLibrary = LibraryManagement.getDefault().getLibraryManager().getProjectLibrary(_project.getEclipseProject());
-		if (library == projectLibrary) {
-			// If the element in this Library has been replaced, all block instances in 
-			// Page Objects for this block type shall be updated with the block version.
-			updateLibraryBlocksInMultiProgram(oldVersion, newVersion);
-		}
-		PmultiGUIUtil.refreshPalette();
-}
+		try {
+			if (library == projectLibrary) {
+				// If the element in this Library has been replaced, all block instances in
+				// Page Objects for this block type shall be updated with the block version.
+				updateLibraryBlocksInMultiProgram(oldVersion, newVersion);
+			}
+		} finally {
+			// The element is already replaced in the library, so the views have to follow
+			// even if updating the blocks fails.
+			refreshEditorViews();
+		}
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -110,35 +118,44 @@
 			// here.
 			TypesController.getInstance(_project.getEclipseProject()).dirtyLibraryBlockType(element.getElementName());
 		}
-		PmultiGUIUtil.refreshPalette();
+		refreshEditorViews();
 	}
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	public void libraryAdded(Library library) {
-		// void
+		// No block instances are changed here, only the views have to show the new library.
+		refreshEditorViews();
 	}
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	public void libraryRemoved(Library library) {
-		// void
+		// Not restricted to the libraries of this project: the library manager may no longer
+		// know the removed library, so a comparison could miss it.
+		refreshEditorViews();
 	}
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	public void projectReferencedLibraryChanged(IProject project, Library library) {
-		// void
+		// Changes of other projects do not concern this listener.
+		if (isOwnProject(project)) {
+			refreshEditorViews();
+		}
 	}
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	public void projectLibraryCreated(IProject project, Library library) {
-		// void
+		// Changes of other projects do not concern this listener.
+		if (isOwnProject(project)) {
+			refreshEditorViews();
+		}
 	}
 
 	/**
@@ -149,6 +166,7 @@
 		try {
 			// The command runs directly with a NullProgressMonitor. Any failure is logged and
 			// rethrown as a RuntimeException, so the library management caller sees it.
+			// The element callbacks still refresh the editor views in that case.
 			LibraryBlockInstancesUpdateCommand cmd = new LibraryBlockInstancesUpdateCommand(_project.getModel(), 
 					oldVersion, 
 					newVersion);
@@ -191,4 +209,42 @@
 		}
 		pages.forEach( MultiModelUtils::savePage );
 	}
+	
+	/**
+	 * Checks whether a library event concerns the project of this listener.
+	 * 
+	 * @param project	project named by the event
+	 * @return true if it is the project this listener was created for
+	 */
+	private boolean isOwnProject(IProject project) {
+		return _project.getEclipseProject().equals(project);
+	}
+	
+	/**
+	 * Refreshes the views which show library contents: the palette and the
+	 * active property sheet.
+	 */
+	private void refreshEditorViews() {
+		PmultiGUIUtil.refreshPalette();
+		refreshPropertySheet();
+	}
+	
+	/**
+	 * Refreshes the active property sheet, if there is one. The refresh is done
+	 * later on the UI thread, and only while a tab is selected.
+	 */
+	private void refreshPropertySheet() {
+		final TabbedPropertySheetPage activePropertySheet = PageUpdater.getActivePropertySheet();
+		if (activePropertySheet == null) {
+			return;
+		}
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				// the selection may have changed since the refresh was requested
+				if (activePropertySheet.getCurrentTab() != null) {
+					activePropertySheet.refresh();
+				}
+			}
+		});
+	}
 }
